When a cost record's "type" key comes after the shared fields, the parsed cost loses them. For example, {"id":5,"type":"worker"} yields a WorkerCost with no id. The same happens to date, unitValue, units, quantity, invoice, totalValue and notes. Nothing requires a server or a saved file to put "type" first, so a record can quietly lose its id or amounts depending only on key order.

The shared fields every cost has should survive no matter where "type" appears. Subclass-only fields and nested objects read before the type may still be dropped for now.

Today the reader starts with a plain Cost and writes each shared field straight into it. When "type" names a known subclass, it builds a fresh GenericCost, WorkerCost, MachineryCost or ProductCost and assigns it to cost, which throws away everything set so far. The comment on the type case says this openly: {"id":5,"type":"worker"} gives a WorkerCost without id 5, while {"type":"worker","id":5} keeps it. The cause is plain. The object that receives the values can be replaced partway through the parse, and the shared setters act on whichever object exists at that moment.

The shared fields are id, date, unitValue, units, quantity, invoice, totalValue and notes. They belong to every cost type, so the reader never needs to know the subclass before it keeps them. My plan is to hold them in local variables while the loop runs. When the loop ends, cost has its final class, and I apply whatever was read to it then. Each local is a boxed type or a String, left null until its key is seen. After the loop a setter is called only for a non-null local, so a missing key still leaves the object's defaults alone, just as it does now when the case never runs. The date local keeps the raw string, and DateUtils.formatApp is called on it only at the end. That keeps the present rule that the stored date is the formatted form of the input.

The code suggests other ways to do this, and I am turning them down. One is to copy fields from the old object to the new one inside the type case. That needs getters, or a copy method on Cost, which this class never calls, and the copy would sit in the middle of the subclass switch. Another is to read the whole object into a tree first and look up "type" before building anything. That would rewrite every nested parse and change how tokens are consumed, which is far more than this gap calls for. Buffering the subclass-only fields and nested worker, machinery, supplier, customer and product objects the same way would also be possible, but it is a larger step. It can come later. For now I only correct the type-case comment so it says those are still dropped when they come first.

Two examples show the difference. For {"id":5,"totalValue":12.5,"type":"product","operation":"in"}, the present lines return a ProductCost with type "product" and operation "in", but no id and no totalValue. With the new lines it also carries id 5 and totalValue 12.5. For {"type":"worker","id":5,"service":true}, both versions give a WorkerCost with id 5 and service true. Records that already put "type" first parse the same way as before.

A few edge cases need care. If a key appears twice, the last value wins, as it does now, because each case simply overwrites its local. A JSON null on one of these keys still throws from nextInt, nextString or nextDouble at the same point as before, since the reading calls are unchanged. If there is no type, or the type is unknown, cost stays the base Cost and the shared fields are applied to it, which matches what happens today. The narrowing of unitValue, quantity and totalValue from double to float happens while reading, so the stored values are the same. Boxed Float and Integer locals unbox cleanly into the existing setters. write stays as it is.

The only thing that moves in time is the formatApp call. It now runs after the closing brace is consumed instead of mid-object. A bad date would then fail slightly later in the read, but it still fails the same call to read, so callers see no difference in what they get.

Callers register the adapter through GsonBuilder in the costs screen and in the data-layer test. Neither needs to change, and the adapter's class and method signatures stay as they are.

The test should pin down that both key orders give the same id, date and totalValue for a worker and a product cost. It should check that a record with no type still returns a plain Cost carrying its shared fields. It should also record the remaining limit: a subclass-only value such as "counter" placed before "type":"machinery" is still dropped.

@@ -44,18 +44,29 @@
         // A base Cost is what comes back when the input has no type key or carries an unknown
         // type.
         Cost cost = new Cost();
+        // Fields shared by every cost type are held here and applied once the object is final,
+        // so a type key arriving after them does not drop them.
+        Integer id = null;
+        String date = null;
+        Float unitValue = null;
+        String units = null;
+        Float quantity = null;
+        String invoice = null;
+        Float totalValue = null;
+        String notes = null;
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "id":
-                    cost.setId(in.nextInt());
+                    id = in.nextInt();
                     break;
                 case "type":
                     // the cost subclass is chosen by the type field
                     String costType = in.nextString();
-                    // Each known type builds a fresh object, dropping any field already set. For
-                    // example, {"id":5,"type":"worker"} yields a WorkerCost without id 5, while
-                    // {"type":"worker","id":5} keeps it. An unknown type such as "other" leaves
-                    // the current object in place.
+                    // Each known type builds a fresh object. Shared fields such as id are kept
+                    // aside, so {"id":5,"type":"worker"} and {"type":"worker","id":5} both yield
+                    // a WorkerCost with id 5. Subclass-only fields and nested objects read before
+                    // the type are still dropped. An unknown type such as "other" leaves the
+                    // current object in place.
                     switch (costType){
                         case "generic":
                             cost = new GenericCost();
@@ -74,29 +85,29 @@
                     cost.setType(costType);
                     break;
                 case "date":
-                    // The incoming date string passes through DateUtils.formatApp before it is
-                    // stored.
-                    cost.setDate(DateUtils.formatApp(in.nextString()));
+                    // The incoming date string passes through DateUtils.formatApp when it is
+                    // stored after the object ends.
+                    date = in.nextString();
                     break;
                 case "unitValue":
                     // Amounts such as unitValue, quantity and totalValue are read as double and
                     // narrowed to float.
-                    cost.setUnitValue((float) in.nextDouble());
+                    unitValue = (float) in.nextDouble();
                     break;
                 case "units":
-                    cost.setUnits(in.nextString());
+                    units = in.nextString();
                     break;
                 case "quantity":
-                    cost.setQuantity((float) in.nextDouble());
+                    quantity = (float) in.nextDouble();
                     break;
                 case "invoice":
-                    cost.setInvoice(in.nextString());
+                    invoice = in.nextString();
                     break;
                 case "totalValue":
-                    cost.setTotalValue((float) in.nextDouble());
+                    totalValue = (float) in.nextDouble();
                     break;
                 case "notes":
-                    cost.setNotes(in.nextString());
+                    notes = in.nextString();
                     break;
                 case "worker":
                     // The worker object is read in full even for other cost types, because its
@@ -271,6 +282,30 @@
             }
         }
         in.endObject();
+        if (id != null) {
+            cost.setId(id);
+        }
+        if (date != null) {
+            cost.setDate(DateUtils.formatApp(date));
+        }
+        if (unitValue != null) {
+            cost.setUnitValue(unitValue);
+        }
+        if (units != null) {
+            cost.setUnits(units);
+        }
+        if (quantity != null) {
+            cost.setQuantity(quantity);
+        }
+        if (invoice != null) {
+            cost.setInvoice(invoice);
+        }
+        if (totalValue != null) {
+            cost.setTotalValue(totalValue);
+        }
+        if (notes != null) {
+            cost.setNotes(notes);
+        }
         return cost;
     }
 }
